An entertainment record can serve as a banner item, but it offers no way to tell which records belong in a banner or in what order. Deleted or ineffective records, and ones with no image, look as usable as any other, and sort_index and popularity_num go unused. Let callers turn a list of records into the ones a banner should show: not deleted, effective, with a non-blank image URL, lowest sort_index first, and the more popular first on a tie. A missing list should give an empty result. The given list and existing getters must stay as they are.

The class is already a banner item: it implements BannerData, and getImageUrl hands the banner the same value as the image URL getter. What it lacks is any opinion on whether a record should be in the banner at all. The comment on is_delete and is_effective says their values pass through unchanged, and the one on popularity_num and sort_index says the class never sorts or ranks by them. So the record carries everything needed to choose and order banner items, and leaves every caller to work it out.

That matters because the records arrive in lists. IotEntertainment holds its books as a List of IotEntertainmentEx and returns that list from getBook. If a screen passes such a list straight to a banner, a deleted record takes a slide like any other, and a record with no image URL takes one with a null picture. Whether some screen filters today still has to be checked, but nothing in the record helps it to do so.

Take five records in this order. A has sort_index 2, popularity_num 10 and an image. B has sort_index 1 and an image, but is_delete 1. C and D both have sort_index 1 and an image, with popularity_num 3 and 9. E has sort_index 1 and a null image URL. Apart from B, all have is_delete 0, and all five have is_effective 1. Used as they come today, they give five slides in the order A, B, C, D, E, with B's picture shown and null returned by getImageUrl for E.

With the new list method the same input gives D, C, A. B goes because it is deleted and E because it has no picture. D comes before C because their sort_index is equal and 9 beats 3, and A comes last because 2 is greater than 1. Its popularity of 10 does not lift it, since popularity only settles ties.

I split the work in two. canShowInBanner answers the question for one record, and the static bannerItems applies it to a list and sorts what is left. The per-record check is useful alone, for instance to a caller that holds a single record, and it keeps the rule beside the two flag getters it depends on. The order lives in a private comparator, BANNER_ORDER, so there is one place that says what comes first.

I prefer that to making the class Comparable. A natural order would claim that this is the one way to rank entertainment records everywhere, and it would treat two different records with the same sort_index and popularity_num as equal in a sorted set. A banner order is a narrower thing, and a private comparator says so. I also leave getImageUrl alone: having it return null for deleted records would only swap a wrong slide for an empty one, and it would change what existing callers get.

The flags are plain ints, so I have to decide what odd values mean. I read them as ordinary integer flags: any non-zero is_delete counts as deleted, and any non-zero is_effective counts as effective. A record with is_delete 2 is therefore left out, and one with is_effective 2 stays in. The consequence worth noting is that a record whose is_effective is never set has the int default 0 and is left out. That is the literal reading of the field, and I put it in the comment so nobody has to guess.

The direction of sort_index is an inference. Lower first is the usual meaning of an index, and nothing near the field says otherwise, so I go with it and state it plainly in the comments. It is worth confirming against what the server intends. If it turns out to be the reverse, the correction is confined to the comparator and the wording around it. Popularity running from high to low seems safe given the name.

The comparator uses Integer.compare instead of subtraction, because both fields are stored without any range check and a subtraction can overflow for extreme values. Collections.sort is stable, so records that match in both numbers keep the order they were given in. I write the comparator as an anonymous class and the filter as a simple loop, which avoids relying on streams or lambdas in code that may have to run on older platforms.

For the image I treat null and a string of only whitespace alike, since neither can load a picture. The URL itself is not trimmed or altered; getImageUrl still returns exactly what is stored. A null list yields an empty list, because a list field that is absent from a response is probably null, and a banner with nothing to show is the natural result. A null element is skipped for the same reason. The result is always a new ArrayList, so sorting never reorders the list a caller still holds, although the records in it are the same objects.

Nothing changes for code that does not ask for the new behaviour. The flag getters and getImageUrl return what they return now, and the per-record check avoids a get or is prefix so that a mapper which reads bean-style accessors does not take it for another property. Three comments need care. The one saying the class never sorts or ranks becomes false and has to be rewritten, while the ones on the flags and on the null image stay true but should point to the new rule.

A test should pin the five-record example down to the exact order D, C, A, and check that the input list still reads A, B, C, D, E afterwards. Beyond that I want cases for is_delete 2, for is_effective 0 and 2, for an image URL of spaces, for a null list and a null element, and for two records equal in both numbers keeping their order. One pair with sort_index at Integer.MIN_VALUE and 1 guards the comparison against a later switch to subtraction.

@@ -2,17 +2,37 @@
  * Stores one entertainment record as private fields with plain getters and setters, and also
  * serves as a banner item whose picture is entertainment_img_url. Whether a record is a book or a
  * game is not decided here. entertainment_type is a plain int, and IotEntertainment keeps the two
- * kinds apart by list. toString prints every field.
+ * kinds apart by list. bannerItems picks and orders the records a banner should show. toString
+ * prints every field.
  */
 package com.mitano.m2m.net.data;
 
 import banner.BannerData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Book or game entry. A banner reads its image through getImageUrl.
  */
 public class IotEntertainmentEx implements BannerData {
 
+    /**
+     * Lower sort_index first; where sort_index is equal, higher popularity_num first.
+     */
+    private static final Comparator<IotEntertainmentEx> BANNER_ORDER =
+            new Comparator<IotEntertainmentEx>() {
+                @Override
+                public int compare(IotEntertainmentEx left, IotEntertainmentEx right) {
+                    if (left.sort_index != right.sort_index) {
+                        return Integer.compare(left.sort_index, right.sort_index);
+                    }
+                    return Integer.compare(right.popularity_num, left.popularity_num);
+                }
+            };
+
     private String created_at;
     private String entertainment_img_url;
     private String entertainment_name;
@@ -23,7 +43,8 @@
     private int id;
     /**
      * is_delete and is_effective are ints, not booleans, so values other than 0 and 1 pass through
-     * unchanged.
+     * unchanged. canShowInBanner takes any non-zero is_delete as deleted and any non-zero
+     * is_effective as effective.
      */
     private int is_delete;
     private int is_effective;
@@ -34,7 +55,8 @@
     private int jump_model;
     private String jump_url;
     /**
-     * popularity_num and sort_index are stored as given; this class never sorts or ranks by them.
+     * popularity_num and sort_index are stored as given. Only bannerItems sorts by them, in
+     * BANNER_ORDER.
      */
     private int popularity_num;
     private int sort_index;
@@ -69,6 +91,17 @@
         return is_effective;
     }
 
+    /**
+     * True for a record that is not deleted, is effective and has an image URL that is not blank.
+     * A record whose is_effective was never set holds 0 and so does not qualify.
+     */
+    public boolean canShowInBanner() {
+        return is_delete == 0
+                && is_effective != 0
+                && entertainment_img_url != null
+                && !entertainment_img_url.trim().isEmpty();
+    }
+
     public int getJump_model() {
         return jump_model;
     }
@@ -147,11 +180,30 @@
 
     /**
      * Same value as getEntertainment_img_url, so a record without an image URL reaches the banner
-     * as null.
+     * as null. bannerItems leaves such records out.
      */
     @Override
     public String getImageUrl() {
         return entertainment_img_url;
+    }
+
+    /**
+     * Returns the records that pass canShowInBanner, lower sort_index first and the more popular
+     * first where sort_index is equal. Records equal in both keep their given order. The result is
+     * always a new list, empty when records is null; records itself is not changed.
+     */
+    public static List<IotEntertainmentEx> bannerItems(List<IotEntertainmentEx> records) {
+        List<IotEntertainmentEx> items = new ArrayList<>();
+        if (records == null) {
+            return items;
+        }
+        for (IotEntertainmentEx record : records) {
+            if (record != null && record.canShowInBanner()) {
+                items.add(record);
+            }
+        }
+        Collections.sort(items, BANNER_ORDER);
+        return items;
     }
 
     /**
